When the credit card list opens, every card looks the same, even if the user already has one of them in use. A check mark only appears on the card just tapped, and the screen closes right after, so nobody can use it to see which card is current. Let callers optionally pass the card in use, as a wrapped CardInfo under the intent extra "current_card_info", and have the list open with that card checked and scrolled into view. Leaving without a tap must still count as no pick, and callers that pass nothing should see no difference.

The list rows already know how to look checked, because selectCard unchecks each CardInfoListItem, checks the one at the tapped position and refreshes the adapter. What undoes this is the next step: selectCard stores the card and calls finish in the same call. The check mark is set on a screen that is already going away, so in practice it tells the user nothing.

The opposite moment, opening the screen, is where the mark would be useful. When loadCards ends it only calls notifyDataSetChanged, and nothing there checks a row. A user who returns to the list to confirm or change the card in use has to remember which one it was. With several similar cards, that invites picking the wrong one or tapping again just to be sure.

The screen cannot work out the current card by itself, since selectedCard only describes a pick made during this visit. The information has to come from the caller, and the screen already takes its cards through the launching intent, so an optional extra fits. I expose the key as the public constant EXTRA_CURRENT_CARD with the value "current_card_info", so a caller does not have to retype the string. I keep it distinct from the card list's own key, so that neither can be mistaken for the other.

One tempting shortcut is to assign the incoming card to selectedCard. That would be wrong: finish treats a null selectedCard as RESULT_CANCELED, so merely opening the list and going back would begin to report RESULT_OK. Marking and picking must stay separate. The incoming card therefore only affects what is checked on screen, and I say so in the comment on selectedCard, because a later reader could easily join the two.

Another option is to have the caller pass an index. That spares the screen a comparison but moves it to the caller, which then has to find its card in its own list. A caller is more likely to hold a CardInfo than a position, since this screen returns the selected card itself. Accepting the card also means the mark does not depend on the caller keeping an index in step after deletions.

Matching the card needs some care. An object that travels through an intent is unwrapped as a new instance, so identity is useless here, and whether CardInfo defines its own equality still has to be checked. I ask cardList.indexOf first, which gives the exact answer when equality is meaningful. Failing that, I compare getCardNumberWithSeparator, the text that identifies a card to the user. That text may be partly masked, so two different cards could share it. In that case I check neither, because a mark on the wrong payment card is worse than no mark.

Take three cards whose formatted numbers end in 1111, 2222 and 3333, with the middle one in use. Under the present lines loadCards refreshes the adapter and stops, so all three rows appear unchecked whatever the caller adds to the intent. Under the new lines the lookup gives position 1, markChecked leaves only that row checked, and the list scrolls to it. If the user then goes back, selectedCard is still null, so the outcome is still a cancelled one.

Now take two cards that both format to the same text, with no usable equality on CardInfo. The lookup by number finds position 0, then meets a second match at position 1 and returns RecyclerView.NO_POSITION, so nothing is checked. An empty or null number on the current card ends the same way, and so does a card that is no longer in the list. None of these cases is an error for the user; the list simply opens as it does today.

For the marking itself I want one routine rather than a second loop. The loop in selectCard already does exactly what is needed, so it becomes the body of a private markChecked, and selectCard calls that before it stores the card and finishes. The loop itself is untouched, and a tap goes through the same steps in the same order: mark, refresh, record, close. The public signature of selectCard stays as it is.

The order of work on opening matters too. The header comment says that onCreate wires the list before it fills the adapter, so by the end of loadCards the RecyclerView should have its adapter and layout manager. I mark the current card after the existing refresh, when all rows are in place. The position found in cardList is used directly as the adapter position, which relies on rows being added in list order, as they probably are. Scrolling matters because a checked row below the fold would leave the user as uncertain as before.

Existing callers are safe because the extra is optional. TopUpCreditCardActivity starts this screen with an explicit intent, and TopUpTest launches it with a request of its own; neither needs to change. Without the extra, the new routine returns before it looks anything up, and the rows stay as loadCards made them. Having the top-up screen send its current card is a natural follow-up, but it belongs to that screen.

A test should launch the screen with three cards and the second as current, and pin down that only the second row is checked and that leaving without a tap gives RESULT_CANCELED with no selected card. It should then tap the third card and expect RESULT_OK with that card, to show that the initial mark does not get in the way of a real pick. Further cases worth having are no extra at all, a current card missing from the list, and two cards with the same formatted number. For that last case the expected outcome depends on whether CardInfo has its own equality, so the test should settle that first.

@@ -2,7 +2,8 @@
  * Shows the credit cards passed in through the launching intent as a vertical list, lets the user
  * pick one or, in edit mode, delete one, and returns the card list to the caller. onCreate binds
  * the views, wires the list and the two buttons, and then fills the adapter from the intent extra
- * "card_info_list". Picking a card stores it and closes the screen at once. Deleting goes through
+ * "card_info_list". The caller may also pass the card in use as EXTRA_CURRENT_CARD, which is then
+ * shown checked. Picking a card stores it and closes the screen at once. Deleting goes through
  * a confirmation dialog to CardDeletePresenter, and onCardDeleted removes the card from both
  * cardList and the adapter. The overridden finish puts cardList, plus the selected card when there
  * is one, into the result intent.
@@ -46,6 +47,12 @@
 
 public class CreditCardListActivity extends NetworkActivity implements CardDeleteView{
 
+    /**
+     * Optional intent extra: the card currently in use, as a CardInfo wrapped with Parcels. The
+     * list opens with this card checked and scrolled into view. It does not count as a pick.
+     */
+    public static final String EXTRA_CURRENT_CARD = "current_card_info";
+
     @Bind(R.id.btn_edit)
     RobotoRegularTextView mBtnEdit;
     @Bind(R.id.btn_cancel)
@@ -59,6 +66,7 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * Stays null until selectCard runs; finish uses null to choose RESULT_CANCELED over RESULT_OK.
+     * The card passed as EXTRA_CURRENT_CARD is only marked in the list and never stored here.
      */
     private CardInfo selectedCard;
     /**
@@ -113,6 +121,53 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        markCurrentCard();
+    }
+
+    private void markCurrentCard() {
+        Intent intent = getIntent();
+        // Without this extra, the list opens with no card checked.
+        if (intent.getParcelableExtra(EXTRA_CURRENT_CARD) == null) {
+            return;
+        }
+
+        CardInfo currentCard = Parcels.unwrap(intent.getParcelableExtra(EXTRA_CURRENT_CARD));
+        int position = findCardPosition(currentCard);
+        if (position != RecyclerView.NO_POSITION) {
+            markChecked(position);
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of card in cardList, or NO_POSITION if it is missing or ambiguous.
+     */
+    private int findCardPosition(CardInfo card) {
+        int position = cardList.indexOf(card);
+        if (position >= 0) {
+            return position;
+        }
+
+        // The card was unwrapped from its own extra, so it is a different instance from the one in
+        // cardList. The formatted number is what identifies it to the user.
+        String cardNumber = card.getCardNumberWithSeparator();
+        if (TextUtils.isEmpty(cardNumber)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        position = RecyclerView.NO_POSITION;
+        for (int index = 0; index < cardList.size(); index++) {
+            if (cardNumber.equals(cardList.get(index).getCardNumberWithSeparator())) {
+                // Two cards with the same formatted number: better no mark than a wrong one.
+                if (position != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                position = index;
+            }
+        }
+
+        return position;
     }
 
     public void onLoadMore(){
@@ -179,9 +234,18 @@
     }
 
     public void selectCard(CardInfo cardInfo, int position) {
-        // Unchecks the CardInfoListItems, marks the item at position as checked, refreshes the
-        // list, and records cardInfo as the result. It then closes the screen at once, so a single
-        // tap both selects the card and returns it.
+        // Marks the item at position and records cardInfo as the result. It then closes the screen
+        // at once, so a single tap both selects the card and returns it.
+        markChecked(position);
+
+        selectedCard = cardInfo;
+
+        finish();
+    }
+
+    private void markChecked(int position) {
+        // Unchecks the CardInfoListItems, marks the item at position as checked, and refreshes the
+        // list. It does not touch selectedCard.
         for (int index = 0; index < adapter.getAdapterItems().size(); index++) {
             IItem adapterItem = adapter.getItem(index);
             if (adapterItem instanceof CardInfoListItem) {
@@ -192,10 +256,6 @@
         }
 
         adapter.notifyDataSetChanged();
-
-        selectedCard = cardInfo;
-
-        finish();
     }
 
     public void setEditMode(boolean editMode) {
